Every call in the internal service that returns a JSON envelope leaves the caller to repeat the same checks by hand: was the HTTP status 2xx, was there a body, is the success or ok flag set, and is the payload there. The flags are inconsistent too. Some are boxed and come back null when the key is absent, and one of them throws NullPointerException when read. Callers should have one consistent way to turn any of these responses into either its payload or a clear error. The error should carry the HTTP status. The existing methods and getters must keep working exactly as they do today.

The interface declares twenty-one endpoints. Most of them return Observable<Response<SomeWrapper>>, where SomeWrapper is one of the nested Gson envelope classes. Two of them, getVehicleYears and logEvent, return the body directly. Each envelope pairs a flag with a payload, but the shapes differ. StringListResponse holds a boxed Boolean under "ok", and its isOk unboxes that value, so a reply without the key throws NullPointerException. VehicleTrimWrapper holds a primitive boolean under "ok", so a missing key reads as false. DrivingScoreWrapper and the offer, country, location and profile wrappers hold a boxed Boolean under "success", and DrivingScoreWrapper's comment warns that callers must null-check getSuccess before unboxing it. The payload getters have different names too: getList, getTrims, getScores, getSpecialOffers, getOffer, getFeedback, getOfferAudit, getCountries, getLocations, getUserProfile.

So every subscriber repeats the same sequence. It checks Response.isSuccessful, fetches body(), guards against a null body, reads whichever flag this wrapper has in whichever way is safe for that wrapper, and then calls the wrapper's own getter. With that many wrappers, sooner or later someone writes `if (body.getSuccess())` on a reply that lacks the key, or calls isOk on a year list the server sent without "ok". The cause is that nothing in the file gives the envelopes a common shape, so no shared code can take over the sequence.

My fix is a small generic contract, Envelope<T>, that each wrapper implements. It has succeeded(), which treats a missing flag as failure and never throws, and payload(), which returns the wrapper's existing field. I pair it with a final helper class, Envelopes, that offers two RxJava 1 transformers. unwrap() is for the Response-returning methods and unwrapBody() is for those that return the body directly. Both flatMap each emission into either Observable.just(payload) or Observable.error of a new EnvelopeException. That exception carries the HTTP status: 0 when the body came back directly, and a 2xx code when the HTTP call worked but the envelope did not. A caller then writes something like `service.getOffers(key).compose(QuavevanInternalService.Envelopes.<List<Offer>>unwrap())` and handles every kind of failure in onError.

I choose a Transformer over other options the code suggests. One option is to change the getters to primitives or make isOk null-safe. That would quietly change what existing callers get today, and it would still leave the status and body checks to each of them. Another is to change the declared return types so Retrofit yields payloads directly. That breaks every current subscriber, and it would need a custom CallAdapter registered where the Retrofit instance is built, which is outside this interface. A Transformer is additive. Nothing about the declared methods, their paths, headers or bodies changes, so the HTTP protocol stays the same. It also composes naturally with Observable.compose. I use flatMap rather than map because failure has to become an error emission, not a thrown exception or a null item.

The typing works with wildcards. unwrap() returns Observable.Transformer<Response<? extends Envelope<T>>, T>. compose accepts a Transformer<? super X, ? extends R>, and Response<StringListResponse> is a subtype of Response<? extends Envelope<List<String>>>, so it accepts this transformer. unwrapBody() returns Transformer<Envelope<T>, T>. That fits Observable<StringListResponse> from getVehicleYears because Envelope<List<String>> is a supertype of StringListResponse. The file's style and RxJava 1 suggest an older language level, so I write anonymous classes with Func1, imported from rx.functions, which belongs to a library the file already uses. I also pass the type argument explicitly in `Observable.<T>error(...)` so inference does not depend on the return context.

The shared private open(envelope, httpCode) applies the rules in a fixed order. A null envelope gives "Empty response body". A false or missing flag gives "Server reported failure". A null payload after a success flag gives "Response carried no payload". Otherwise the payload is emitted. I treat a null payload as an error on purpose, because RxJava 1 allows a null onNext and most subscribers would fail later and further from the cause. For a non-2xx Response, unwrap reports "HTTP " plus the code plus response.message() and carries response.code(). It does not read errorBody, because that can throw IOException and would consume the stream for callers who compose something else.

Here is an example. Suppose getVehicleYears receives {"results":["2019","2020"]} with no "ok" key. Today isOk() throws NullPointerException wherever a caller invokes it. Under the new lines, composing unwrapBody() emits an EnvelopeException with getHttpCode() 0 and the message "Server reported failure", because succeeded() is Boolean.TRUE.equals(null), which is false. isOk() itself still throws as before. I only extend its comment to point at succeeded().

A second example is getOffer answering 404. Today the caller gets a Response whose body() is null and must notice that itself. With unwrap(), the stream errors with getHttpCode() 404 and the message "HTTP 404 " followed by the server's reason phrase. If the same call answers 200 with {"success":true,"offer":{...}}, unwrap emits that Offer, the same object getOffer() returns today.

VehicleTrimWrapper is the odd one because its ok is primitive. succeeded() simply returns it, so a missing key still counts as failure, consistent with the others. Its payload() returns the results field. That field is also what setResults writes and getTrims reads, so the "only setter" comment and the Links class that VehicleTrim.getLinks exposes stay accurate and untouched. The two wrappers that share OfferFeedback map to different fields. OfferFeedbackWrapper's payload is feedback and OfferRatingWrapper's is offerAudit, which matches their existing getters.

CountryWrapper is Serializable, and everything here is Gson-mapped. The new methods add no fields, so the JSON mapping does not change, though CountryWrapper declares no serialVersionUID and its default one, which is part of the serialized form, changes with the new interface and methods. I keep Serializable and add the Envelope interface next to it. EnvelopeException extends RuntimeException, so Observable.error accepts it and callers can catch it by type or read getHttpCode to tell an HTTP failure from a flagged one.

Some comments need mending. The header paragraph should say that the nested classes implement Envelope and that Envelopes does the unwrapping. The DrivingScoreWrapper note about null-checking getSuccess stays true, but it should mention succeeded() as the safe alternative. The comment that opens the run of success-flag envelopes gets the same pointer. All existing getters keep their names and behaviour, so the existing call from QuavevanRetrofit that obtains the service and every current subscriber compile and behave as before.

The remaining methods need no envelope work. logEvent returns Void, acceptOffer and applyPartnerOffer return OfferResponse, and getDrivingTrends and the insight calls return entity types defined elsewhere. Those types are probably not envelopes in this sense, so they stay outside the contract. Callers there keep using the Response as they do now.

Tests should pin down the decision order in unwrap. The cases are: non-2xx carries that code and emits nothing; a 2xx with a null body errors with "Empty response body"; "success":false and a missing "success" both error with "Server reported failure"; a true flag with a missing payload key errors with "Response carried no payload"; and the happy path emits exactly the payload and then completes. For unwrapBody, the tests should check the 0 code. For VehicleTrimWrapper, they should check that a missing "ok" fails while getTrims still returns the parsed list. A Gson round trip of CountryWrapper should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API for the internal endpoints: event logging, a year/make/model/trim
  * vehicle lookup, driving trends, scores and insights, and offers, locations and user profiles.
- * The nested classes are the Gson shapes of the JSON envelopes the server returns. Each relative
+ * The nested classes are the Gson shapes of the JSON envelopes the server returns; each implements
+ * Envelope, and Envelopes turns a response into its payload or an EnvelopeException. Each relative
  * path is resolved against the base URL of whichever Retrofit instance builds the implementation.
  * Every call returns an RxJava 1 Observable that issues the request when subscribed to. Methods
  * whose result is wrapped in Response let callers inspect the HTTP status and error body
@@ -42,6 +43,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface QuavevanInternalService {
 
@@ -189,10 +191,105 @@
                                                           @Header("entityKeyStr") String entityKeyStr, @Body OfferApp offerApp);
 
     /**
+     * Common view of the JSON envelopes below: whether the server flagged the call as successful,
+     * and the payload it carried. A missing flag counts as failure rather than throwing.
+     */
+    interface Envelope<T> {
+
+        boolean succeeded();
+
+        T payload();
+    }
+
+    /**
+     * Signals a call whose HTTP status was not 2xx, whose body was empty, or whose envelope was
+     * not flagged successful or carried no payload. httpCode is the HTTP status of the response,
+     * or 0 when the call returned the body directly.
+     */
+    class EnvelopeException extends RuntimeException {
+
+        private final int httpCode;
+
+        public EnvelopeException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Transformers that turn envelope responses into their payloads. Pass one to compose, for
+     * example getOffers(key).compose(Envelopes.<List<Offer>>unwrap()); every failure arrives as an
+     * EnvelopeException in onError, and a success emits exactly one non-null payload.
+     */
+    final class Envelopes {
+
+        private Envelopes() {
+        }
+
+        /**
+         * For methods that return Response: a non-2xx status errors with that code before the
+         * body is looked at.
+         */
+        public static <T> Observable.Transformer<Response<? extends Envelope<T>>, T> unwrap() {
+            return new Observable.Transformer<Response<? extends Envelope<T>>, T>() {
+                @Override
+                public Observable<T> call(Observable<Response<? extends Envelope<T>>> responses) {
+                    return responses.flatMap(new Func1<Response<? extends Envelope<T>>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Response<? extends Envelope<T>> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.<T>error(new EnvelopeException(response.code(),
+                                        "HTTP " + response.code() + " " + response.message()));
+                            }
+                            return open(response.body(), response.code());
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * For methods that return the envelope directly, such as getVehicleYears. Retrofit already
+         * errors on a non-2xx status there, so failures found here carry the code 0.
+         */
+        public static <T> Observable.Transformer<Envelope<T>, T> unwrapBody() {
+            return new Observable.Transformer<Envelope<T>, T>() {
+                @Override
+                public Observable<T> call(Observable<Envelope<T>> envelopes) {
+                    return envelopes.flatMap(new Func1<Envelope<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Envelope<T> envelope) {
+                            return open(envelope, 0);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> open(Envelope<T> envelope, int httpCode) {
+            if (envelope == null) {
+                return Observable.<T>error(new EnvelopeException(httpCode, "Empty response body"));
+            }
+            if (!envelope.succeeded()) {
+                return Observable.<T>error(new EnvelopeException(httpCode, "Server reported failure"));
+            }
+            T payload = envelope.payload();
+            if (payload == null) {
+                return Observable.<T>error(new EnvelopeException(httpCode, "Response carried no payload"));
+            }
+            return Observable.just(payload);
+        }
+    }
+
+    /**
      * Envelope for every lookup that returns plain strings: an ok flag plus the results array,
      * which is mapped to list.
      */
-    class StringListResponse {
+    class StringListResponse implements Envelope<List<String>> {
 
         @SerializedName("ok")
         private Boolean ok;
@@ -202,6 +299,7 @@
 
         /**
          * Unboxes the Boolean, so it throws NullPointerException if the JSON carried no ok key.
+         * succeeded reads a missing key as failure instead.
          */
         public boolean isOk() {
             return ok;
@@ -210,13 +308,23 @@
         public List<String> getList() {
             return list;
         }
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(ok);
+        }
+
+        @Override
+        public List<String> payload() {
+            return list;
+        }
     }
 
     /**
      * Envelope for the trim detail call. Because ok is a primitive, a missing ok key reads as
      * false.
      */
-    class VehicleTrimWrapper {
+    class VehicleTrimWrapper implements Envelope<List<VehicleTrim>> {
 
         @SerializedName("ok")
         private boolean ok;
@@ -240,6 +348,16 @@
             return ok;
         }
 
+        @Override
+        public boolean succeeded() {
+            return ok;
+        }
+
+        @Override
+        public List<VehicleTrim> payload() {
+            return results;
+        }
+
         /**
          * Holds a link's rel, type and href strings as read from JSON, and each getter returns
          * null for an absent key.
@@ -272,9 +390,9 @@
 
     /**
      * getSuccess returns the boxed flag, which is null when the key is missing, so callers must
-     * check it before unboxing.
-     */
-    class DrivingScoreWrapper {
+     * check it before unboxing; succeeded does that check and reads a missing key as failure.
+     */
+    class DrivingScoreWrapper implements Envelope<List<DrivingScore>> {
         @SerializedName("success")
         private Boolean success;
 
@@ -288,13 +406,23 @@
         public List<DrivingScore> getScores() {
             return scores;
         }
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public List<DrivingScore> payload() {
+            return scores;
+        }
     }
 
     /**
      * Each envelope from here on pairs a payload with a success flag, and Gson leaves either one
-     * null if its key is absent.
-     */
-    class OffersWrapper {
+     * null if its key is absent. Their succeeded methods read a null flag as failure.
+     */
+    class OffersWrapper implements Envelope<List<Offer>> {
         @SerializedName("specialOffers")
         private List<Offer> specialOffers;
 
@@ -308,10 +436,20 @@
         public List<Offer> getSpecialOffers() {
             return specialOffers;
         }
-    }
-
-
-    class OfferWrapper {
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public List<Offer> payload() {
+            return specialOffers;
+        }
+    }
+
+
+    class OfferWrapper implements Envelope<Offer> {
         @SerializedName("offer")
         private Offer offer;
 
@@ -325,9 +463,19 @@
         public Offer getOffer() {
             return offer;
         }
-    }
-
-    class OfferFeedbackWrapper {
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public Offer payload() {
+            return offer;
+        }
+    }
+
+    class OfferFeedbackWrapper implements Envelope<OfferFeedback> {
         @SerializedName("feedback")
         OfferFeedback feedback;
 
@@ -341,13 +489,23 @@
         public OfferFeedback getFeedback() {
             return feedback;
         }
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public OfferFeedback payload() {
+            return feedback;
+        }
     }
 
     /**
      * Uses the same OfferFeedback type as the feedback envelope but reads it from the offerAudit
      * key.
      */
-    class OfferRatingWrapper {
+    class OfferRatingWrapper implements Envelope<OfferFeedback> {
         @SerializedName("offerAudit")
         OfferFeedback offerAudit;
 
@@ -361,13 +519,23 @@
         public OfferFeedback getOfferAudit() {
             return offerAudit;
         }
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public OfferFeedback payload() {
+            return offerAudit;
+        }
     }
 
     /**
      * Declares Serializable so it can pass through Java serialization, which also requires each
      * Country in the list to be serializable.
      */
-    class CountryWrapper implements Serializable {
+    class CountryWrapper implements Serializable, Envelope<List<Country>> {
         @SerializedName("countries")
         private List<Country> countries;
 
@@ -381,9 +549,19 @@
         public List<Country> getCountries() {
             return countries;
         }
-    }
-
-    class OfferLocationWrapper {
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public List<Country> payload() {
+            return countries;
+        }
+    }
+
+    class OfferLocationWrapper implements Envelope<List<OfferLocation>> {
         @SerializedName("locations")
         List<OfferLocation> locations;
 
@@ -398,13 +576,23 @@
             return locations;
         }
 
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public List<OfferLocation> payload() {
+            return locations;
+        }
+
     }
 
     /**
      * Read by getOfferUserProfile. The same UserProfile type is the body of the create and update
      * calls.
      */
-    class UserProfileWrapper {
+    class UserProfileWrapper implements Envelope<UserProfile> {
         @SerializedName("userProfile")
         private UserProfile userProfile;
 
@@ -418,5 +606,15 @@
         public UserProfile getUserProfile() {
             return userProfile;
         }
+
+        @Override
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        @Override
+        public UserProfile payload() {
+            return userProfile;
+        }
     }
 }
